TextViewRezvan forgets that it is checked whenever its screen is torn down and rebuilt, for example on rotation or after the system reclaims the process. The rebuilt view comes back unchecked, so the user's choice disappears without any action on their part. A view that takes part in Android's normal view state saving should come back with the checked value it had, on or off, even if the screen set another value before the state is restored. Whatever TextView itself saves must still be restored, and saved state that did not come from this kind of view must leave the checked value alone.

The class keeps its checked flag in a plain boolean field whose comment says it is false until setChecked or toggle changes it. That is accurate, and it is the gap. When the platform destroys a view hierarchy and builds a new one, the new instance starts with that field at false, and nothing here carries the old value across. TextView takes part in instance state saving, but it knows nothing about a flag that this subclass introduces.

The loss is visible as well as logical. onCreateDrawableState merges CHECKED_STATE_SET into the drawable state when the view is checked, so any selector background or text colour keyed on state_checked also falls back to its unchecked look. The platform saves state only for views that have an id, and the screens for merchants and mobile charge inquiry both look up their TextViewRezvan by id, so those instances qualify. Whether either of them is ever checked still has to be looked at.

The natural remedy is the platform's own pair of hooks, onSaveInstanceState and onRestoreInstanceState. The alternative is to have each fragment store the flag in its own bundle, but that repeats the same code per screen and is easily forgotten. The flag belongs to the view, so the view should save it. I wrap whatever TextView returns in a small BaseSavedState subclass and put the boolean beside it, which keeps the parent's state intact instead of replacing it.

On the way back I hand the wrapped parent state to super first and then call setChecked with the saved value. Assigning the field directly would be shorter, but the class comment states that setChecked is the single place where the flag changes and the drawable state is refreshed. Going around it could leave a correct flag with a stale background. Since restoration becomes one more way for the flag to change, both that comment and the one on the field need to mention it.

Take a view the user has checked, followed by a rotation. Today the old instance holds true, the new one starts at false, and it stays there because only TextView's own state is restored. With the new methods, the saved object holds true, onRestoreInstanceState calls setChecked(true), and the new instance reports true and shows state_checked again. If the process is killed in between, the object also has to pass through a Parcel: true is written as 1 after the parent's data, and reading back a value other than 0 yields true.

The opposite case matters just as much. Suppose a screen calls setChecked(true) while building its views, and the user then turns the view off. After a rebuild the screen sets true again, and today that is where it ends. Because I store false as well as true, restoration runs setChecked(false) and the user's choice wins. Saving only when checked would be slightly cheaper but would get this wrong. It does mean a screen that assigns a value before restoration sees it replaced by the saved one, which is the usual behaviour for checkable widgets on the platform.

The incoming state cannot be assumed to be ours. Saved states are keyed by view id, and an id as general as textView could be shared with a plain TextView in the same hierarchy, in which case the object may come from that view. A blind cast would crash the screen while it is being restored. So anything that is not our type, null included, goes straight to super and the flag is not touched. For instance, a bare TextView state arriving at a new view leaves checked at false, just as now.

Two instances of this class with the same id in one hierarchy share a single saved slot, so both would receive the value that was saved last. That is a general limit of id based saving and not something to solve here. A screen that wants no restoration can call setSaveEnabled(false) on the view. The Parcelable class needs a public CREATOR so that the framework can rebuild it, and I make the class itself public so that access to it is never in question.

A test should save a checked view, restore into a fresh one and expect isChecked to be true, then do the same with an unchecked view restored into one already set to true and expect false. A third should write the saved object to a Parcel and read it back, since a rotation alone may not exercise that path. A fourth should restore a state produced by a plain TextView and expect no exception and an unchanged flag. It is also worth setting freezesText in one case, to pin down that the text TextView saves still comes back.

@@ -1,8 +1,9 @@
 /*
  * A TextView in the regular asset font that also acts as a Checkable, adding state_checked to its
  * drawable state while checked. Each constructor applies the font. setChecked is the single place
- * the flag changes and the drawable state is refreshed; toggle and onCreateDrawableState rely on
- * it.
+ * the flag changes and the drawable state is refreshed; toggle, onRestoreInstanceState and
+ * onCreateDrawableState rely on it. The flag is saved with the instance state, so it survives the
+ * view being recreated.
  */
 package custom_view.old;
 
@@ -10,13 +11,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.TextView;
 
 public class TextViewRezvan extends TextView implements Checkable {
     /**
-     * False until setChecked or toggle changes it; read back by onCreateDrawableState.
+     * False until setChecked, toggle or a restored instance state changes it; read back by
+     * onCreateDrawableState and onSaveInstanceState.
      */
     private boolean checked;
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
@@ -70,6 +74,23 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        return new CheckedSavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // States are keyed by view id, so a different view sharing the id may have saved this one.
+        if (!(state instanceof CheckedSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CheckedSavedState savedState = (CheckedSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.setChecked(savedState.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // extraSpace + 1 reserves the slot that state_checked fills; without it the merge would
         // have no free slot.
@@ -80,4 +101,37 @@
         return drawableState;
     };
 
+    /**
+     * The state saved by TextView, with the checked flag written after it.
+     */
+    public static class CheckedSavedState extends BaseSavedState {
+        private final boolean checked;
+        CheckedSavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+        private CheckedSavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<CheckedSavedState> CREATOR =
+                new Parcelable.Creator<CheckedSavedState>() {
+            @Override
+            public CheckedSavedState createFromParcel(Parcel in) {
+                return new CheckedSavedState(in);
+            }
+            @Override
+            public CheckedSavedState[] newArray(int size) {
+                return new CheckedSavedState[size];
+            }
+        };
+    }
+
 }
